The logout tests only ever answer Yes to the confirmation dialog. Nothing checks that answering No, on either the drawer row or the store home logout view, leaves the user signed in and stays on the current screen. A regression that clears the session whatever the answer would pass today. Both entry points should also be covered for the declined case.

Today each test opens a logout entry, then hands over to confirmAndCheckSignedOut. That helper clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and asserts three things: the login flag is empty, the user is null, and OTPActivity was started. The dialog exists to let the user back out, but no test ever backs out. If the logout handler cleared PrefUtils before the dialog even appeared, or did so from any button, both tests would still pass. The declined path is part of what these two entry points promise, so it needs a check of its own.

I want a sibling of confirmAndCheckSignedOut that presses BUTTON_NEGATIVE instead. It should idle the looper the same way, so any work the click posts has run before the checks. Then it asserts the session exactly as signedIn wrote it: the login flag is still "0", the user is still present, and getNextStartedActivity returns null. That last check makes sure no sign-in screen, and no other screen, was launched. The confirmation probably offers a No button, since the existing helper's comment speaks of saying Yes. Pressing the real negative button is closer to what a user does than calling cancel or dismiss on the dialog, which would skip the app's own listener entirely.

The drawer test finds its row by walking from the "Logout" label up to the child the RecyclerView holds. A second drawer test would need the same three lines. I move that walk into a small helper next to withText and call it from both drawer tests. The existing drawerLogoutSignsOut keeps its behaviour: the same lookup, the same click, and the same confirm-and-check afterwards. The store home path is a single findViewById on R.id.logout and a click, so it needs no helper. The new test simply repeats that call before declining.

Take a worked example. After signedIn, getlogin returns "0" and getUser returns a user built from {"user":[{"user_id":"1"}]}. Under the Yes path, the checks expect "", null, and an intent whose component is OTPActivity. Under the new No path, the checks expect "0", a non-null user, and no started intent at all. A handler that signs out on both buttons now fails the declined tests at the flag assertion, because it finds "" where "0" is expected.

The non-null check needs assertNotNull, which the static imports lack, so I add it beside assertNull. The header comment describes only the Yes helper. It stays true, so I leave it alone. No existing assertion is loosened: the two Yes tests keep every check they have now.

@@ -29,6 +29,7 @@
 import normerex.com.models.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,41 @@
         return null;
     }
 
+    /** Clicks the drawer's Logout row, walking up from its label to the view the list holds. */
+    private static void clickDrawerLogout(Activity tabs) {
+        View row = withText(tabs.getWindow().getDecorView(), "Logout");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Says No to the confirmation, then checks the session is untouched and nothing was started. */
+    private static void declineAndCheckStillSignedIn(Activity from) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", PrefUtils.getlogin(from));
+        assertNotNull(PrefUtils.getUser(from));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void drawerLogoutSignsOut() {
         Activity tabs = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
-        View row = withText(tabs.getWindow().getDecorView(), "Logout");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        clickDrawerLogout(tabs);
         confirmAndCheckSignedOut(tabs);
+    }
+
+    @Test
+    public void drawerLogoutDeclinedKeepsSession() {
+        Activity tabs = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
+        clickDrawerLogout(tabs);
+        declineAndCheckStillSignedIn(tabs);
+    }
+
+    @Test
+    public void storeHomeLogoutDeclinedKeepsSession() {
+        Activity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        home.findViewById(R.id.logout).performClick();
+        declineAndCheckStillSignedIn(home);
     }
 
     @Test
